The snackbar reminder settings hold only what the JSON delivers. If the user dismisses the snackbar, the object has no place to record it except the server's own show flag, and overwriting that flag loses the server's setting. Each screen also has to work out for itself whether there is anything to display, for example when the flag is on but the text is empty.

Let the object remember a dismissal, including when it is passed through a Parcel, until the reminder is wanted again. It should also answer whether the snackbar should show now. The JSON fields and existing constructor calls must stay as they are.

The object carries five values: a text, two button labels, `isShowMessage` and `reminderTime`. `writeToParcel` writes them, the Parcel constructor reads them back, and LoganSquare maps them by JSON field name. All five are settings that arrive from outside. None of them says what the user has done with the snackbar since then, so a dismissal can only live outside the object or be forced into `isShowMessage`.

Setting `isShowMessage` to false on dismissal would be the shortest route, and the property is mutable, so nothing prevents it. I reject it because the flag then has two meanings. After the write, nobody can tell "the server switched this off" from "the user closed it", and bringing the reminder back would mean guessing what the server had said. The flag is also annotated for JSON, so a false that only reflects a local tap could end up in serialised output. A separate `isDismissed` property keeps the two facts apart.

I give `isDismissed` no `JsonField`, because the server does not know about it and LoganSquare maps annotated fields by default. The mapper builds the object with `DataSnackBarRemindNotification()` and then presumably fills in the mapped properties, so a freshly parsed object starts as not dismissed. That also means a dismissal does not survive a new fetch unless the caller applies it again, which I accept for in-memory state. I do not make it a constructor parameter either, so the mapper's call and any other construction keep compiling unchanged. The setter is private, and once the object is constructed the state changes only through `dismiss` and `remindAgain`.

The Parcel is where this could quietly go wrong. If the mark were left out of `writeToParcel`, a dismissed snackbar would come back as soon as the object was handed to another screen or restored from saved state. I write it after `reminderTime` and read it in the same last position, so the five existing values keep their order. The nullable flag and reminder time use `writeValue` so that null survives, but `isDismissed` is never null, so an int of 1 or 0 is enough. `DataRemindNotification` takes one of these objects in its constructor and is itself Parcelable. It probably delegates to this class for the nested object, in which case it needs no change, but that should be checked.

The second half of the need is one answer to "should it show now". `shouldShow` requires three things: `isShowMessage` is true, the text is not blank, and the user has not dismissed the snackbar. I count a null flag as off, because showing a message that nobody clearly asked for is the worse mistake. Missing button labels do not block it, since a snackbar with only text is still useful.

Take an object with the text "Turn on reminders" and `isShowMessage` true. Today, after the user closes the snackbar, the object still holds exactly those values, and a copy made through a Parcel does too, so a screen that reads the flag shows the message again. With the new members, `shouldShow()` gives true at first and false after `dismiss()`. The copy from the Parcel also gives false, while `isShowMessage` is still true in both. With the text "" and the flag true, reading the flag alone says show, whereas `shouldShow()` gives false.

I considered having the object work out by itself when `reminderTime` has passed. Nothing in these lines gives the unit of that number or says what it is measured from, so any arithmetic here would be a guess. `remindAgain` therefore leaves the timing to the caller and only lifts the dismissal. It does not force the snackbar on: with the flag off or the text blank, `shouldShow()` stays false.

Tests should send a dismissed and an undismissed object through a Parcel and compare all six values, including a null flag and a null `reminderTime`, since a mismatch in order would show up there. They should also cover `shouldShow` for a null flag, a false flag, a null text and a text of only spaces, and check that `remindAgain` restores true after `dismiss`. A last case should serialise a dismissed object and confirm that the JSON contains no trace of the dismissal.

@@ -1,7 +1,8 @@
 /*
- * Snackbar reminder settings: display text, two button labels, a show flag and a reminder time.
- * LoganSquare maps the properties by their JSON field names. writeToParcel and the Parcel
- * constructor carry the same five values in a fixed order.
+ * Snackbar reminder settings: display text, two button labels, a show flag and a reminder time,
+ * plus a local mark for a snackbar that the user has dismissed.
+ * LoganSquare maps the five settings by their JSON field names; the mark is not part of the JSON.
+ * writeToParcel and the Parcel constructor carry all six values in a fixed order.
  */
 package com.garlano.user.model
 
@@ -30,6 +31,8 @@
         // the cast restores the nullable type.
         isShowMessage = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         reminderTime = parcel.readValue(Int::class.java.classLoader) as Int?
+        // Never null, so a plain int is enough here.
+        isDismissed = parcel.readInt() != 0
     }
 
     @JsonField(name = ["text"])
@@ -43,12 +46,44 @@
     @JsonField(name = ["reminder_time"])
     var reminderTime: Int? = reminderTime
 
+    /**
+     * True once the user has dismissed the snackbar, until [remindAgain] is called. This is local
+     * state, kept apart from [isShowMessage], which holds the server's setting. It has no JsonField
+     * on purpose: a freshly parsed object always starts as not dismissed.
+     */
+    var isDismissed: Boolean = false
+        private set
+
+    /**
+     * Tells whether the snackbar should show now: the settings ask for it, there is text to
+     * display and the user has not dismissed it. A null [isShowMessage] counts as off.
+     */
+    fun shouldShow(): Boolean {
+        return isShowMessage == true && !text.isNullOrBlank() && !isDismissed
+    }
+
+    /**
+     * Records that the user has dismissed the snackbar; the settings themselves stay untouched.
+     */
+    fun dismiss() {
+        isDismissed = true
+    }
+
+    /**
+     * Lifts an earlier [dismiss]. The caller decides when to do so, as this class does not
+     * measure [reminderTime] itself.
+     */
+    fun remindAgain() {
+        isDismissed = false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         parcel.writeString(primaryBtnText)
         parcel.writeString(secondaryBtnText)
         parcel.writeValue(isShowMessage)
         parcel.writeValue(reminderTime)
+        parcel.writeInt(if (isDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
